When the top slider on the games screen stays hidden, the log cannot tell why. An empty slide list logs nothing, and a failed slider request logs the same lines as every other request on the screen. Both cases need an identifiable log entry, including the server status when there is one.

The slider listener counts the entries of the "imagesSlider" array and loops over them. An empty array runs no iteration and throws nothing, so the loaders are hidden and the slider stays hidden with no trace at all. The error listener hides both loaders and then logs "Volley Error 1" and "Volley Error 2" with the error and its message. Those two lines are what every error listener on this screen writes, so a slider failure cannot be told apart from a category or file failure. They also leave out the HTTP status the server answered with. The slider is the one section with no toast on a parse failure and no visible empty state, so the log is the only place its problems can show up.

I keep the existing log lines so nothing already grepped for disappears, and add slider-specific lines next to them. The new lines name Config.GET_IMAGES_SLIDER and use the same "MyTag" tag. I considered a shared helper used by every error listener. That would touch every request method for a section that already surfaces its problems through toasts, so I keep the change to the silent case.

VolleyError.networkResponse is null for timeouts and connection failures, so the status code is read only when it exists. Its data array can also be null, so the body gets its own check. The empty-reply check sits right after the count, before the loop. A reply missing "data" or "imagesSlider" still throws into the existing catch, which already logs the exception and the response, so that path needs nothing new. A test should send an empty slide array and a 500 reply and look for the new log lines.

For example, a reply of {"data":{"imagesSlider":[]}} logs nothing today. With the new lines it logs "Slider reply has no slides:" followed by that reply. A server error with status 500 today logs only the two generic lines. With the new lines it also logs the slider endpoint, "Slider status code: 500" and the body if one came back. A timeout adds only the endpoint line.

@@ -365,6 +365,11 @@
                     // A reply without "data" or "imagesSlider" throws JSONException, goes straight
                     // to the catch and leaves the slider hidden.
                     int json_objects_count = response.getJSONObject("data").getJSONArray("imagesSlider").length();
+                    // An empty array runs no loop and raises no exception, so without this log a
+                    // hidden slider would leave no trace.
+                    if (json_objects_count == 0) {
+                        Log.d("MyTag", "Slider reply has no slides: " + response);
+                    }
                     for (int a = 0; a < json_objects_count; a++) {
                         JSONObject jsonObject = response.getJSONObject("data");
 
@@ -467,7 +472,17 @@
                 // and loadSlider false.
                 progressBarFragmentHome.setVisibility(View.INVISIBLE);
                 frameLayout.setVisibility(View.INVISIBLE);
+                // The two generic lines match every other error listener, so the endpoint and the
+                // HTTP status are logged as well; a timeout or a missing connection has no network
+                // response and logs only the endpoint.
                 Log.d("MyTag", "Volley Error 1: " + error);
+                Log.d("MyTag", "Slider request failed: " + Config.GET_IMAGES_SLIDER);
+                if (error.networkResponse != null) {
+                    Log.d("MyTag", "Slider status code: " + error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        Log.d("MyTag", "Slider error body: " + new String(error.networkResponse.data));
+                    }
+                }
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
 
             }
